The education tab tests repeat the same steps inline. Tapping something and checking that it opens the detail screen is written out twice, scrolling to the end and waiting for the second page of articles is written out in two tests, and looking up the article list in the tab's view is done twice as well. Each copy has to be kept in step by hand, and the steps hide what each test is about. Please have each of these steps stated once, so the tests read as what they check. Every existing check must stay as strict as it is now.

The tests in this class are sound, but much of their text is mechanics. The same few sequences recur: click a view and idle the main looper, click and then verify which activity was started, scroll the article list to its last row, wait for 23 articles, fetch the list from the tab's view. None of these is what a test is about, yet a reader has to get through each copy to find the assertion that matters.

The clearest case is opening the detail screen. For the first article row, the test clicks, idles the looper, takes getNextStartedActivity from the activity's shadow and compares the component's class name with FamEduDetailActivity. For the banner image it does exactly the same four things again. The two copies differ only in the view that is clicked and in the name of the intent, so this wants to be a method that takes a view and returns an intent.

I want the class name assertion to live inside that method rather than beside each call. Its purpose is to say that a tap opens the detail screen, and a version that only returned the intent would let a later caller forget the check. The intent still goes back to the caller, because the extras differ: the article travels under "plan_id" as a DataBean, while the ad is read from "ad_plate" as an AdsBean. Those assertions stay in the test, since they are what it is really pinning down.

The setUp method has a smaller version of the same thing. It clicks the tab view and idles the looper, but starts no activity that it checks. So the click and the idle become their own small step, tap, and detailOpenedBy builds on it. Folding the tab click into the method that asserts an intent would be wrong, because that click only needs to bring up the fragment which is then found by tag.

Paging is the second repeated sequence. The end-of-list test and the expired-token test both scroll to adapter.getItemCount() - 1 and then wait with idleUntil until the adapter holds 23 articles. If the seeded articles change, both numbers have to be changed, and only one of the two tests carries the comment explaining where 23 comes from. With loadSecondPage the number and its explanation sit together, and the expired-token test is left with the one thing that sets it apart: expireTokens is called first.

The end-of-list test scrolls a second time once the articles have arrived, so that the footer gets laid out. That scroll must recompute the last position, because the adapter has grown in the meantime. I therefore keep scrollToLastRow as a separate method that reads getItemCount on each call, instead of storing a position. The looper idle after the second scroll stays in the test. I do not put it inside scrollToLastRow, since the paging wait has no separate idle between its scroll and idleUntil today, and I would rather keep that order of steps exactly as it is.

Worked through with values: the first page gives 20 articles, and the scroll goes to whatever getItemCount() - 1 is at that moment. The wait then ends when getData().size() is 23. The second scroll uses the new count, and the footer is looked up at position 23, just past the articles at 0 to 22. Under the new methods the same calls happen in the same sequence with the same numbers, and the footer text is still compared with R.string.load_more_end. If page 2 brought only 2 articles, the size would stop at 22 and the condition would never hold, both now and afterwards.

The same holds for a tap. Clicking the row at position 0 yields an intent whose class name must equal FamEduDetailActivity.class.getName() and whose "plan_id" bean has id 1. Afterwards the class name is compared inside detailOpenedBy and the id in the test, with the same expected values. If a tap starts nothing, getNextStartedActivity should return null, and reading its component then fails the test just as it does at present. The only difference is one more frame in the stack trace, which still leads back to the calling line.

Looking up a row's view through findViewHolderForAdapterPosition(...).itemView happens for the first article, for the first banner entry and for the footer. A short rowAt taking the RecyclerView and the position covers all three, including the banner, which is a different RecyclerView from the article list. It does not suit the rebuilt-view test, whose lookup runs inside an idleUntil poll and keeps the holder in a variable of its own, so I leave that lookup alone.

The list lookup deserves some care. In setUp the result goes into the list field, while the rebuilt-view test looks the list up again after detaching and attaching the fragment. It would be tempting to reuse the field there, but the field refers to the list of the earlier view. So articleList asks tab.requireView() every time it is called and caches nothing, and its comment says why. The test keeps its own local variable, again, for the list it gets after the rebuild.

I considered naming the article title as a constant too, since the same text is expected of the first row and of the first ad. Those are two separate pieces of seeded data that happen to agree, though, and a shared constant would suggest a link that the tests do not rely on. The literal also reads well next to the assertion, so it stays where it is. The same goes for the bean checks: they look alike, but they test different types and different getters.

There is no new behaviour to cover, so no test is added. What has to hold is that every comparison made today is still made with the same expected value, and that the waits keep their conditions. No import needs to change either: Intent is still used in the first test and by detailOpenedBy, and Looper by tap and by the end-of-list test. The test names stay too, so anything that selects them by name keeps working.

@@ -51,11 +51,10 @@
     public void setUp() {
         backend = AppBackend.login();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.tab_education).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(controller.get().findViewById(R.id.tab_education));
         // The tag is "tab" followed by the tab view's id as a number.
         tab = controller.get().getSupportFragmentManager().findFragmentByTag("tab" + R.id.tab_education);
-        list = tab.requireView().findViewById(R.id.recyclerView);
+        list = articleList();
         // The adapter is set only once the first page has been answered, so idleUntil polls until
         // it is non-null.
         adapter = AppBackend.idleUntil(() -> (BaseRecyclerAdapter<?>) list.getAdapter());
@@ -67,6 +66,47 @@
         controller.close();
     }
 
+    /** Clicks the view and lets the main looper run whatever the click posted. */
+    private void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view and returns the intent that this started, which must be for the detail screen. */
+    private Intent detailOpenedBy(View view) {
+        tap(view);
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(FamEduDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The article list in the tab's present view. It is looked up on every call, because a rebuilt
+     * view has a list of its own.
+     */
+    private RecyclerView articleList() {
+        return tab.requireView().findViewById(R.id.recyclerView);
+    }
+
+    /** The view of the row at this adapter position, which must be laid out already. */
+    private View rowAt(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Scrolls to the row that is the last one at the time of the call. */
+    private void scrollToLastRow() {
+        list.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Scrolling to the last row asks for page 2, which brings 3 more articles for 23 in all. Waits
+     * until they are there.
+     */
+    private void loadSecondPage() {
+        scrollToLastRow();
+        AppBackend.idleUntil(() -> adapter.getData().size() == 23);
+    }
+
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -75,24 +115,18 @@
     public void theArticlesAndAdsShowAndEachOpensItsDetail() {
         // The first page holds 20 articles.
         assertEquals(20, adapter.getData().size());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View first = rowAt(list, 0);
         assertEquals("在家里也能练专注", text(first, R.id.tv_title));
         assertEquals("专注力,蒙氏", text(first, R.id.tvf_type));
         assertEquals("128", text(first, R.id.tv_red_count));
-        first.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent article = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(FamEduDetailActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = detailOpenedBy(first);
         // The article travels as a Parcelable under "plan_id"; the first row is article 1.
         assertEquals(1, ((DataBean) article.getParcelableExtra("plan_id")).getId());
 
         // The banner is the first child of the R.id.recycler container, and two ads are seeded.
         RecyclerView banner = (RecyclerView) ((ViewGroup) tab.requireView().findViewById(R.id.recycler)).getChildAt(0);
         assertEquals(2, banner.getAdapter().getItemCount());
-        banner.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageview).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent ad = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(FamEduDetailActivity.class.getName(), ad.getComponent().getClassName());
+        Intent ad = detailOpenedBy(rowAt(banner, 0).findViewById(R.id.imageview));
         AdsBean bean = ad.getParcelableExtra("ad_plate");
         assertEquals(1, bean.getSchool_id());
         assertEquals("在家里也能练专注", bean.getTitle());
@@ -100,14 +134,12 @@
 
     @Test
     public void theSecondPageFollowsAndEndsTheList() {
-        // Scrolling to the last row asks for page 2, which brings 3 more articles for 23 in all.
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        AppBackend.idleUntil(() -> adapter.getData().size() == 23);
-        list.scrollToPosition(adapter.getItemCount() - 1);
+        loadSecondPage();
+        scrollToLastRow();
         shadowOf(Looper.getMainLooper()).idle();
         // With 23 articles at positions 0 to 22, position 23 is the footer, which must show the
         // end-of-list text.
-        View footer = list.findViewHolderForAdapterPosition(23).itemView;
+        View footer = rowAt(list, 23);
         assertEquals(controller.get().getString(R.string.load_more_end), text(footer, R.id.tv_load_more));
     }
 
@@ -115,8 +147,7 @@
     public void aFailedPageIsAskedForAgain() {
         // With the tokens expired, the test passes only if the second page still arrives.
         backend.expireTokens();
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        AppBackend.idleUntil(() -> adapter.getData().size() == 23);
+        loadSecondPage();
     }
 
     @Test
@@ -127,7 +158,7 @@
         FragmentManager fm = controller.get().getSupportFragmentManager();
         fm.beginTransaction().detach(tab).commitNow();
         fm.beginTransaction().attach(tab).commitNow();
-        RecyclerView again = tab.requireView().findViewById(R.id.recyclerView);
+        RecyclerView again = articleList();
         // The kept rows show at once; the refreshed first row then has no tags.
         View first = AppBackend.idleUntil(() -> {
             RecyclerView.ViewHolder h = again.findViewHolderForAdapterPosition(0);
